The telemetry upload job treats every unsuccessful server answer the same way. If the backend refuses a report outright, for example with a 400, the job still sends it again on each remaining attempt, which costs battery and network for nothing. When it finally gives up, whoever observes the work sees only a bare failure. A refusal that repeating cannot cure should end the job at once, with the stored records kept, while temporary conditions must still be retried as now. A failed job should also tell observers why it failed, including the HTTP status when a refusal caused it.

Right now doWork has one answer for every response outside the 2xx range. It turns the error message into an IllegalStateException, the surrounding catch logs it, and control falls through to Result.retry(). The status code is never looked at. A 400 that condemns the request and a 503 from a server that is restarting therefore follow exactly the same route, although only the second has a realistic chance of going better on a later attempt.

The cost is easy to trace. The guard at the top lets attempts 0, 1 and 2 run and stops the fourth. Suppose the backend answers 400 every time: attempt 0 posts the report and asks for a retry, attempts 1 and 2 do the same, and then a fourth run starts only to find runAttemptCount at 3 and return Result.failure(). That is three uploads of a refused report plus one run that does no work, with backoff waits in between. The result at the end is a failure without any output data, so an observer cannot tell a refusal from a long stretch without network.

With the new lines the same 400 ends on attempt 0. The status is classed as final, the message is logged under the same text as before, and the work fails with the reason "rejected" and the status 400 in its output data. A 503 on attempt 0 is outside the final range, so it still throws, is caught and leads to Result.retry(). If it keeps coming back, the fourth run fails as today, except that the output data now says "attempts_exhausted".

The real decision is where to draw the line between final and temporary. The 4xx range is the natural start, because those codes say that the request is at fault. Some of them are about timing, though: 408 and 429 invite a later try, and 425 says that the request came too early. I keep those three retryable. I also keep 401 on that list, because sign-in state can probably change between two attempts, and today such an upload gets its second chance. Anything else in 400..499 is final, while 5xx and stray 3xx answers continue to be retried.

I considered the opposite shape, a short list of final codes such as 400, 413 and 415. It would be more cautious, but every code left off the list would go on being resent, which is the very behaviour I want to stop. An exception list reads better too, since each entry has a reason that fits in one comment. I also considered a dedicated exception type thrown inside the use block and sorted out in the catch. A direct return is simpler, and the success branch just above already returns from inside the same block.

Failing sooner must not mean losing data. The only removeRecords call beside this code sits in the successful branch, and the rejection path does not add another. The rows stay where they are after a refusal, just as they do when the attempts run out. A later upload job would probably pick them up again, so if the server side gets fixed, the data can still arrive. Deleting refused records would be a different policy, and I do not want to slip it in here.

One subtlety is that two attempts need not send identical content. When no cutoff date is passed in, the current time is used, so a retry may cover rows recorded in the meantime. That does not weaken the case for stopping: the rows that were refused are still part of the larger report, and the backend has no reason to like them better with more rows beside them.

For the explanation I use the output data that Result.failure already accepts, rather than another log line, since that is what observers of the work can read. The reason is a plain string and the status a separate integer. The status is left out when the attempts run out, because the fourth run makes no request and has no status of its own to report. Supplying the status from an earlier attempt would mean storing it somewhere between runs, which seems too much for what it gives. The output keys and reason values are public, like the work's tag, so that code observing by that tag can refer to them.

Nothing changes for the code that schedules the job. TelemetryService builds a one-time request for this worker by its class, and neither the constructor nor the input is affected. What an observer will notice is that FAILED can arrive after the first run instead of the fourth, and that it carries data. If other work is chained behind this job, it would be failed earlier as well; whether any such chain exists still has to be checked, but it would have ended in the same state before.

Two comments need to follow the behaviour. The header says that any exception leads to a retry and that the work fails once the limit is passed, which leaves out the new early ending. The remark above Result.retry() explains that the line is reached only through the catch because every successful path has returned; now final rejections have returned too, and it should say so.

Tests should pin the boundary more than the mechanics. A 400 on the first attempt should give a failure with "rejected" and 400, with the records untouched. A 401, 408, 425, 429 and 503 should each give a retry, as should a connection that throws. A run with runAttemptCount at 3 should fail with "attempts_exhausted" and no status key, and a 2xx answer should still remove the records and succeed.

@@ -3,12 +3,15 @@
  * a cutoff date from its input data or uses the current time. It asks TelemetryUtil for a snapshot
  * and posts the snapshot's JSON to the backend. Rows are removed only after a successful response
  * or when the report is empty. Any exception, including a store that is not open, leads to a
- * retry, and the work fails once the attempt limit is passed.
+ * retry. A response that refuses the report for good fails the work at once, and the rows are kept.
+ * The work also fails once the attempt limit is passed. Every failure carries its reason, and the
+ * HTTP status of a refusal, in the output data.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.sap.cloud.mobile.foundation.common.ClientProvider
 import com.sap.cloud.mobile.foundation.common.NoAuthorizationTag
@@ -39,7 +42,7 @@
         // runAttemptCount starts at 0, so attempts 0, 1 and 2 run and the fourth attempt fails.
         if (runAttemptCount > 2) {
             logger.debug("Telemetry upload retried too many times.")
-            return Result.failure()
+            return Result.failure(failureData(FAILURE_ATTEMPTS_EXHAUSTED))
         }
         val inputDate = inputData.getString(INPUT_TELEMETRY_DATE)
         // Without input, the cutoff is the current time, formatted the same way as the stored
@@ -63,16 +66,42 @@
                     snapshot.removeRecords()
                     return Result.success()
                 }
-                // On a response outside the 2xx range, the records are kept and the exception is
-                // caught below, which leads to a retry.
-                throw IllegalStateException(SDKUtils.errorMessage(response).toString())
+                // On a response outside the 2xx range, the records are always kept, so a later
+                // upload can still send them.
+                val message = SDKUtils.errorMessage(response).toString()
+                if (isFinalRejection(response.code)) {
+                    logger.error("Failed to upload telemetry: $message")
+                    return Result.failure(failureData(FAILURE_REJECTED, response.code))
+                }
+                // Any other status may be temporary. The exception is caught below, which leads
+                // to a retry.
+                throw IllegalStateException(message)
             }
         } catch (e: Exception) {
             logger.error("Failed to upload telemetry: ${e.message}")
         }
-        // Reached only through the catch block, because every successful path has already
-        // returned.
+        // Reached only through the catch block, because every successful path and every final
+        // rejection has already returned.
         return Result.retry()
+    }
+
+    /**
+     * Tells whether an unsuccessful status means that sending the report again cannot help. This
+     * holds for the 4xx range, except for the codes in RETRYABLE_CLIENT_ERRORS.
+     */
+    private fun isFinalRejection(status: Int): Boolean =
+        status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Builds the output data of a failed work. The status is left out when the failure was not
+     * decided by a response.
+     */
+    private fun failureData(reason: String, status: Int? = null): Data {
+        val builder = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (status != null) {
+            builder.putInt(OUTPUT_FAILURE_STATUS, status)
+        }
+        return builder.build()
     }
 
     private fun prepareRequest(report: String): Request {
@@ -106,5 +135,29 @@
         internal const val INPUT_TELEMETRY_DATE = "telemetry.upload.date"
 
         const val TELEMETRY_UPLOAD_TAG = "telemetry.upload.tag"
+
+        /**
+         * The output key for the reason of a failed work, one of the FAILURE values below.
+         */
+        const val OUTPUT_FAILURE_REASON = "telemetry.upload.failure.reason"
+
+        /**
+         * The output key for the HTTP status, set only if the reason is FAILURE_REJECTED.
+         */
+        const val OUTPUT_FAILURE_STATUS = "telemetry.upload.failure.status"
+
+        /**
+         * The backend refused the report in a way that a retry cannot cure.
+         */
+        const val FAILURE_REJECTED = "rejected"
+
+        /**
+         * The attempt limit was passed without a successful upload.
+         */
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // The sign-in state behind a 401 can change between attempts. 408, 425 and 429 are about
+        // the timing of the request, not its content.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
     }
 }
